Achievement records carry a default and an English name and description, but the class gives callers no way to ask for "the text to show" in a given locale. Every screen has to choose between the two forms itself and decide what to do when one of them is empty. In the same way, the reward is stored as text that each caller has to parse, and progress towards the requirement is compared by hand at each use. The class should offer locale-aware display text with sensible fallback, a numeric reward, and a progress check and percentage. The parcel layout and all existing accessors must stay exactly as they are.

Today the class is a plain holder. It has eight fields, a getter and a setter for each, and a Parcelable implementation that writes and reads those fields in a fixed order. It has no behaviour beyond that. The default and English texts sit side by side as achievementName/achievementNameEn and achievementDes/achievementDesEn, achievementRewardMoney is a String, and achievementReq is an int. Every decision about how to present or evaluate an achievement is therefore pushed out to the callers.

I know of the program that several places pay for this. The detail activity and the achievement adapter both call getAchievementName in one place and getAchievementNameEn in another, and the detail activity does the same for the descriptions. So each of them carries its own language branch. None of them has any fallback when the English column happens to be empty, which is likely for freshly added achievements. The homepage compares money and city counts against getAchievementReq with a bare >= in more than one spot. The field comment on achievementRewardMoney even states that callers must parse it themselves. These are all questions about the achievement's own data, so the answers belong on this class.

The first part of the feature is localized text. I want one method for the name and one for the description, each taking a Locale, and both delegating to a single private picker. Keeping one picker means the two fields cannot drift apart in their fallback rules. The default form is, judging from the field comments, Chinese, so I define the default language as Locale.CHINESE.getLanguage() and keep it in a private constant at the top of the class. Comparing getLanguage() rather than the whole Locale means zh_CN, zh_TW and plain zh all select the default form, while en_US, de_DE and anything else select English. A null locale falls back to Locale.getDefault(), so a view can pass null without first looking up the configuration.

The fallback runs in both directions. If the preferred form is null, empty or only whitespace, the picker returns the other form. A Chinese locale with an empty default name but a filled English name therefore still shows something, and so does an English locale with a missing English name. If both forms are blank, the picker returns the other one as it is, which may be null or an empty string. That matches what the plain getters would have given, so a caller cannot be worse off. I considered a boolean "english" parameter instead of a Locale. It would only move the language test back into every caller, which is the duplication I am trying to remove.

For example, take an achievement with name "旅行者", nameEn "" and the locale en_US. Today a caller that follows the English branch calls getAchievementNameEn and puts an empty string on screen. The new getLocalizedName(en_US) sees that the English form is blank and returns "旅行者". With nameEn "Traveller" and the locale zh_CN, the language matches the default, so "旅行者" comes back. With en_GB, "Traveller" comes back.

The second part is the reward amount. I add getAchievementRewardMoneyValue, which trims the string and parses it with Integer.parseInt. A null, blank or non-numeric value yields 0 instead of throwing, because this figure feeds display and award code where a crash is far worse than showing no reward. Concretely, " 50 " becomes 50, "abc" becomes 0, and null becomes 0. A negative text such as "-5" parses to -5 and is returned unchanged. I do not want to invent a policy for data I have no reason to expect. I keep the String getter and the String field untouched. The detail activity formats the raw string into its plus_gold resource, and the parcel writes it with writeString, so changing the field's type would break both the callers and the wire order.

The third part is the requirement. isRequirementMet(long progress) returns progress >= achievementReq. That is exactly the comparison the homepage does inline today, so replacing those checks later does not change a single outcome. I take a long so that int counts and any larger totals both fit without a cast at the call site. getProgressPercent(long progress) gives an integer from 0 to 100 for progress bars. A requirement of zero or less counts as complete and returns 100, which also rules out a division by zero. Progress at or above the requirement returns 100. Progress of zero or below returns 0. Otherwise the result is progress * 100 / achievementReq.

I check the "at or above" case before multiplying on purpose. Once progress is known to be below achievementReq, and achievementReq is at most Integer.MAX_VALUE, the product progress * 100 always fits in a long. No huge progress value can overflow into a negative percentage. With achievementReq 10, progress 3 gives 30, progress 15 gives 100, and progress -2 gives 0. With achievementReq 0, any progress gives 100, and isRequirementMet(0) is true, so the two methods agree.

For the blank check I write a small private static isBlank using null and trim().length() == 0 rather than pulling in android.text.TextUtils. It keeps the helper logic plain Java, so it can be exercised in a local unit test without Android stubs. The only new import is java.util.Locale.

Placement follows the existing layout. The reward parser goes directly after the achievementRewardMoney setter, and the requirement helpers go directly after the achievementReq setter. Those two spots are only a getter and a setter apart, so I treat them as one region. The localized text methods and the private picker and isBlank go after the achievementDesEn accessors, just before describeContents, because they combine fields that are declared in two different places.

Two comments become wrong or incomplete. The achievementRewardMoney field comment says callers must parse the value themselves, which will no longer be true, so I reword it to point at the numeric accessor while still explaining why the field stays text. The class header describes the class only as a parcelable holder. I extend it to mention the display helpers and to say plainly that they only read fields and leave the parcel layout alone. That reassurance matters for anyone who edits writeToParcel or the Parcel constructor later.

What stays the same is important here. writeToParcel, the Parcel constructor, CREATOR, describeContents, every field, and every existing getter and setter remain untouched. The eight values are still written and read in the order id, name, nameEn, des, desEn, rewardMoney, req, icon. An instance parcelled by old code unparcels identically, and every existing caller compiles and gets the same values. Nothing in the new methods mutates state, so calling them repeatedly or from a view binder is safe.

A test should pin down the language selection for zh_CN, zh_TW, en_US and a null locale. It should cover fallback in both directions, including whitespace-only text, and the case where both forms are blank. For the reward it should cover " 50 ", "abc", null and "-5". For progress it should check the boundaries: progress exactly equal to achievementReq gives 100 and true, one below gives 99 when achievementReq is 100, and a non-positive requirement gives 100. It should check that a very large progress against a small requirement returns 100 rather than an overflowed value. Finally, a parcel round trip should be repeated to confirm the layout really is unchanged.

@@ -5,13 +5,24 @@
  * which CREATOR calls, reads them back in that same order. The two sequences must stay in step
  * whenever a field is added, removed or reordered. The public no-argument constructor together
  * with the setters is the other way to build an instance.
+ *
+ * Besides the plain accessors it offers display helpers: the name and description for a given
+ * locale with fallback between the two forms, the reward amount as a number, and progress
+ * measured against the requirement. They only read the fields and leave the parcel layout alone.
  */
 package com.belleno.walkup.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LocalAchievementInfo implements Parcelable {
+
+    /**
+     * Language whose locales show the default name and description; all others prefer English.
+     */
+    private static final String DEFAULT_LANGUAGE = Locale.CHINESE.getLanguage();
 
     private int achievementId;             //成就ID
     private String achievementName;        //成就名字
@@ -22,8 +33,9 @@
     private String achievementDes;         //成就描述
     private String achievementDesEn;
     /**
-     * Kept as a String, not a number, so it crosses the parcel as text and callers must parse it
-     * themselves.
+     * Kept as a String, not a number, so it crosses the parcel as text;
+     * getAchievementRewardMoneyValue returns it parsed as a whole number for callers that need to
+     * compute with it.
      */
     private String achievementRewardMoney; //奖励世界币
     private int achievementReq;            //完成成就的要求
@@ -64,6 +76,21 @@
         this.achievementRewardMoney = achievementRewardMoney;
     }
 
+    /**
+     * Parses achievementRewardMoney as a whole number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives 0 so that display and award code never has to catch.
+     */
+    public int getAchievementRewardMoneyValue() {
+        if (isBlank(achievementRewardMoney)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(achievementRewardMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getAchievementReq() {
         return achievementReq;
     }
@@ -72,6 +99,28 @@
         this.achievementReq = achievementReq;
     }
 
+    /**
+     * Whether the given progress (coins, visited cities and so on) reaches achievementReq.
+     */
+    public boolean isRequirementMet(long progress) {
+        return progress >= achievementReq;
+    }
+
+    /**
+     * Progress towards achievementReq as a percentage from 0 to 100. A requirement of zero or
+     * less counts as already complete.
+     */
+    public int getProgressPercent(long progress) {
+        if (achievementReq <= 0 || progress >= achievementReq) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        // progress < achievementReq <= Integer.MAX_VALUE here, so the product cannot overflow.
+        return (int) (progress * 100 / achievementReq);
+    }
+
     public String getAchievementIcon() {
         return achievementIcon;
     }
@@ -94,6 +143,35 @@
 
     public void setAchievementDesEn(String achievementDesEn) {
         this.achievementDesEn = achievementDesEn;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the default form for Chinese locales and the
+     * English form otherwise, falling back to the other form when the preferred one is blank. A
+     * null locale means the device default.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(achievementName, achievementNameEn, locale);
+    }
+
+    /**
+     * Returns the description to show for the given locale, with the same rules as
+     * getLocalizedName.
+     */
+    public String getLocalizedDes(Locale locale) {
+        return pickLocalized(achievementDes, achievementDesEn, locale);
+    }
+
+    private static String pickLocalized(String defaultText, String englishText, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean wantDefault = DEFAULT_LANGUAGE.equals(target.getLanguage());
+        String preferred = wantDefault ? defaultText : englishText;
+        String fallback = wantDefault ? englishText : defaultText;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
